Touch gestures on the player view do not always come to a proper end for the controller. If a touch is cancelled, a held-back down is still delivered later with no up after it, and a down already delivered is never followed by an up. Switching touch off in mid-gesture leaves the same loose end. Pinching also jumps when a third finger comes and goes, or when two fingers report the same point. Every gesture should be closed cleanly or never announced, its leftovers ignored, and pinch zoom should stay continuous. Ordinary taps, drags, flings and pinches must behave as they do now.

The touch part of this view translates Android events into a small private vocabulary for the controller: action 1 is a down, 0 is an up, `ACTION_MOVE` is a move and 3 is a double tap. A single-finger down is not sent at once. It is parked in `lastDownEvent`, with message 0 posted for `DELAY_MILLISECOND`, and whichever comes first, the timer or a more telling event, delivers it.

That works as long as every gesture ends with `ACTION_UP`. The single-finger switch handles down, move and up and has no case for `ACTION_CANCEL`. When a parent takes the gesture over, nothing removes message 0 and nothing sends action 0. The controller either gets a down for a finger that has gone, or it keeps one that never lifts.

Take a finger landing at (200, 300) and a cancel 80 ms later. Under the present lines the message stays queued, and when the 250 ms run out the handler sends action 1 at (200, 300), with no 0 to follow. Under the new lines the cancel drops the held position and its message, so the controller hears nothing of a touch that came to nothing.

Now let the same finger rest past the delay, drag to (260, 300) and then be cancelled. Today the controller has had action 1 and the moves, and then silence. With the change it gets action 0 at (260, 300), the last single-finger position in `mPreX` and `mPreY`. I cannot pass the platform's cancel code through as it stands, because its value is 3 and the controller already takes 3 as a double tap. An up is the only ending this vocabulary has.

`setTouchEnabled(false)` opens the same hole by another road. Once the flag is off, `onTouchEvent` returns through `super` before it reaches any of this logic, so the up is never translated, while a queued message 0 still fires. Turning touch off therefore has to close the gesture in the same way as a cancel, and I want one routine, `abandonTouch`, to serve both.

That routine must do nothing when no gesture is open. Several screens switch touch off on a player view, probably while they are setting it up, and they should notice no difference. Two facts tell me whether something is open: a held position that is not null, or a down that has been sent with no up since. If neither holds, `abandonTouch` returns at once, and no stray action 0 goes out.

Closing a gesture early raises the question of its tail. If touch is switched back on while the finger is still on the glass, moves and an up would arrive for a gesture the controller believes finished. `mTouchAbandoned` covers this: once set, everything except a cancel is consumed without being forwarded until the next `ACTION_DOWN` clears it. I set it only when a gesture really was open, so a caller that forwards events into `onTouchEvent` itself, as the message detail screen does, is not made to start from a down it never had to supply before.

The gesture detector needs to learn of the ending too. It keeps its own state between events, and if a gesture is cut off during the second press of a double tap it may well go on treating the next one as part of that double tap. In the `setTouchEnabled` case there is no event to hand it, so I build a short cancel event from `SystemClock.uptimeMillis()`, pass it in and recycle it. Doing this inside `abandonTouch` means a cancel that arrives with two or three fingers reaches the detector as well, which the `count == 1` test prevents today.

For the held down I considered keeping the `MotionEvent` copy and adding calls to recycle it. Only its x and y are ever read, though, and the copy is never recycled today. A `PointF` that is null when nothing is held is simpler, and it makes the repeated `hasMessages(0) && lastDownEvent != null` test unnecessary. `sendHeldDown` removes the message, clears the position and sends action 1, or does nothing if the position is already null. The timer, scroll, fling, up and second-finger paths all call it, so the order of down before move, up or pinch stays as it is.

Pinching has a related fault: its baseline can outlive the fingers it was measured on. `mOldDistance` is written when the second finger lands and after each pinch that is sent. Events with three or more pointers fall into the default branch, which does nothing. Suppose the first two fingers are 100 apart, a third lands, and then one of the first pair lifts, leaving two fingers 300 apart. The next two-finger move computes 300 / 100 and sends a scale of 3.0, although nobody spread their fingers.

I make zero mean that there is no baseline. Any event with three or more pointers sets it to zero, and the next two-finger move records its own distance and sends nothing. In the example the baseline becomes 300, and a further spread to 330 sends 1.1. I could instead work out which two pointers survive the lift and measure them there and then, but that leans on how indices shift between events. Waiting for the next move costs one step of zoom and needs no such reasoning.

The same rule takes care of two fingers reported at one point. Today a baseline of 0 followed by a distance of 50 divides by zero and sends an infinite scale, and a distance that falls to 0 sends a scale of 0. Both now only refresh the baseline. The initial value moves from 1 to 0 for the same reason: a pinch whose landing was never seen should start from its first measured distance and not from one pixel. The 0.01 threshold, and the way small changes add up beneath it, are untouched.

I leave the detector's diet of single-finger events alone, and also the choice of which finger continues after a pinch. Both affect how a drag feels after zooming, which is a separate matter from closing gestures. The ordinary up still sends action 0 without checking that a down went out first, as it does now, so forwarded events keep their present result.

Tests should pin the sequences the controller receives. A quick tap gives 1 then 0, and a double tap still gives its 3. A cancel inside the delay gives nothing, even once the delay has passed, while a later one gives exactly one 0 at the last position. Switching touch off and on in mid-drag gives one 0 and then nothing until a new down, and switching it off while idle gives nothing at all. For pinches, 100 to 110 still gives 1.1, the three-finger case gives no scale of 3.0, and coincident fingers never yield a zero or infinite scale.

@@ -6,7 +6,8 @@
  * calls startStream, getPlayUrl, getPlayerType and related methods; these read the camera info,
  * the current stream session and values pushed in by the relay callback. Touch input becomes down,
  * up, move, double-tap, fling and pinch updates for the controller, with single-finger downs held
- * back briefly by a handler.
+ * back briefly by a handler. A gesture that is cancelled, or cut off because touch is switched off,
+ * is also closed towards the controller, so that no finger stays down there.
  */
 package com.v2.nhe.player;
 
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -97,13 +99,13 @@
     /**
      * Created with the constructing thread's looper. Message 0 delivers the held touch-down as
      * action 1, unless a scroll, fling, second finger or up has already removed the message and
-     * sent it directly.
+     * sent it directly, or the gesture was abandoned and the down dropped.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0 && lastDownEvent != null) {
-                processTouchDownEvent(lastDownEvent);
+            if (msg.what == 0) {
+                sendHeldDown();
             }
             return true;
         }
@@ -574,20 +576,14 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // A scroll inside the hold window first sends the held down as action 1, so the
             // controller gets the down before the move.
-            if (mHandler.hasMessages(0) && lastDownEvent != null) {
-                mHandler.removeMessages(0);
-                processTouchDownEvent(lastDownEvent);
-            }
+            sendHeldDown();
             onMotionEvent(MotionEvent.ACTION_MOVE, mPreX, mPreY, e2.getX(), e2.getY());
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (mHandler.hasMessages(0) && lastDownEvent != null) {
-                mHandler.removeMessages(0);
-                processTouchDownEvent(lastDownEvent);
-            }
+            sendHeldDown();
             if (mPlayerController != null) {
                 // Fling velocity is forwarded in pixels per second as reported by the gesture
                 // detector.
@@ -609,6 +605,10 @@
 
     public void setTouchEnabled(boolean enable) {
         touchEnabled = enable;
+        // onTouchEvent will not see the end of a gesture that is under way, so it is closed here.
+        if (!enable) {
+            abandonTouch();
+        }
         // Only a CommonVideoView surface receives the flag; other surface types ignore it.
         if (mSurfaceView != null && mSurfaceView instanceof CommonVideoView) {
             ((CommonVideoView) mSurfaceView).setTouchEnabled(enable);
@@ -651,6 +651,17 @@
             return super.onTouchEvent(event);
         }
         final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchAbandoned = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel can arrive with any number of fingers, so it is handled before the pointer
+            // count is looked at.
+            abandonTouch();
+            return true;
+        } else if (mTouchAbandoned) {
+            // The rest of a gesture that is already closed is consumed but not forwarded.
+            return true;
+        }
         final int count = event.getPointerCount();
         // Only single-finger events feed the gesture detector, so double taps, scrolls and flings
         // are never detected during a pinch.
@@ -661,13 +672,10 @@
             case 1:
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // The delayed message 0 marks a pending touch-down; if a scroll, fling or
-                        // second finger arrives within 250 ms, the down is sent at once as action
-                        // 1, otherwise the handler delivers it when the delay expires.
-                        mHandler.sendEmptyMessageDelayed(0, DELAY_MILLISECOND);
-                        // A copy is kept because the framework recycles the original event after
-                        // dispatch.
-                        lastDownEvent = MotionEvent.obtain(event);
+                        // The down is held back; if a scroll, fling, up or second finger arrives
+                        // within 250 ms, it is sent at once as action 1, otherwise the handler
+                        // delivers it when the delay expires.
+                        holdTouchDown(event.getX(), event.getY());
                         mPreX = event.getX();
                         mPreY = event.getY();
                         break;
@@ -678,20 +686,14 @@
                     case MotionEvent.ACTION_UP:
                         // A quick tap sends the held down immediately, so the controller always
                         // sees action 1 before the up, which is sent as action 0.
-                        if (mHandler.hasMessages(0) && lastDownEvent != null) {
-                            mHandler.removeMessages(0);
-                            processTouchDownEvent(lastDownEvent);
-                        }
-                        onMotionEvent(0, event.getX(), event.getY());
+                        sendHeldDown();
+                        sendTouchUp(event.getX(), event.getY());
                         break;
                 }
                 break;
             case 2:
                 // A second finger arriving inside the hold window also sends the held down first.
-                if (mHandler.hasMessages(0) && lastDownEvent != null) {
-                    mHandler.removeMessages(0);
-                    processTouchDownEvent(lastDownEvent);
-                }
+                sendHeldDown();
                 switch (action) {
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // The pinch baseline is the finger distance at the moment the second
@@ -702,6 +704,12 @@
                         float x = (event.getX(0) + event.getX(1)) / 2.0f;
                         float y = (event.getY(0) + event.getY(1)) / 2.0f;
                         float newDistance = spacing(event);
+                        if (mOldDistance <= 0f || newDistance <= 0f) {
+                            // Without two usable distances there is no scale to compute, so this
+                            // move only sets the baseline and sends nothing.
+                            mOldDistance = newDistance;
+                            break;
+                        }
                         // Scale is the new distance over the baseline. For example, 100 to 110
                         // gives 1.1, which is sent, and the baseline becomes 110. A change from
                         // 100 to 100.5 gives 1.005, which falls under the 0.01 threshold; the
@@ -725,6 +733,10 @@
                 }
                 break;
             default:
+                // Nothing is sent for three or more fingers. The two that remain afterwards need
+                // not be the pair the baseline was measured on, so it is dropped and the next
+                // two-finger move takes a new one.
+                mOldDistance = 0f;
                 break;
         }
         // Returning true consumes the whole gesture, including three-finger events that are
@@ -732,13 +744,74 @@
         return true;
     }
 
-    private MotionEvent lastDownEvent;
-
-    /**
-     * Sends the stored down position to the controller as action 1.
-     */
-    private void processTouchDownEvent(MotionEvent lastDownEvent) {
-        onMotionEvent(1, lastDownEvent.getX(), lastDownEvent.getY());
+    /**
+     * Position of a touch-down the controller has not been told about yet. It is set while message
+     * 0 is pending and null otherwise.
+     */
+    private PointF mHeldDown;
+
+    /**
+     * True from the moment action 1 is sent until the matching action 0.
+     */
+    private boolean mDownSent;
+
+    /**
+     * Set when a gesture is closed before its fingers have lifted. Its remaining events are
+     * ignored until the next ACTION_DOWN clears the flag.
+     */
+    private boolean mTouchAbandoned;
+
+    /**
+     * Stores the down position and starts the delay after which the handler delivers it.
+     */
+    private void holdTouchDown(float x, float y) {
+        mHandler.removeMessages(0);
+        mHeldDown = new PointF(x, y);
+        mHandler.sendEmptyMessageDelayed(0, DELAY_MILLISECOND);
+    }
+
+    /**
+     * Sends the held down position to the controller as action 1. Does nothing when no down is
+     * held, so every path that needs the down delivered first can simply call it.
+     */
+    private void sendHeldDown() {
+        mHandler.removeMessages(0);
+        if (mHeldDown == null) {
+            return;
+        }
+        PointF down = mHeldDown;
+        mHeldDown = null;
+        mDownSent = true;
+        onMotionEvent(1, down.x, down.y);
+    }
+
+    private void sendTouchUp(float x, float y) {
+        mDownSent = false;
+        onMotionEvent(0, x, y);
+    }
+
+    /**
+     * Closes a gesture that will not end with a normal up. A down that is still held is dropped, so
+     * the controller never hears of it; a down already sent is answered with action 0 at the last
+     * single-finger position. Does nothing when no gesture is open.
+     */
+    private void abandonTouch() {
+        if (mHeldDown == null && !mDownSent) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        mHeldDown = null;
+        if (mDownSent) {
+            // The platform's cancel code cannot be passed on, because the controller takes 3 as a
+            // double tap.
+            sendTouchUp(mPreX, mPreY);
+        }
+        mTouchAbandoned = true;
+        // The detector keeps state between events, so it is told that the gesture is over as well.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mPreX, mPreY, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void onMotionEvent(int action, float x, float y) {
@@ -754,10 +827,11 @@
     }
 
     /**
-     * Starts at 1 and is set on each second-finger down, which keeps the division in the pinch
-     * scale away from zero before the first pinch.
-     */
-    private float mOldDistance = 1f;
+     * Finger distance the next pinch scale is measured against. It is set on each second-finger
+     * down and after each pinch that is sent. 0 means there is no baseline, in which case the next
+     * two-finger move sets it instead of dividing by it.
+     */
+    private float mOldDistance = 0f;
 
     /**
      * Euclidean distance between pointers 0 and 1. For example, (0,0) and (30,40) give 50. The
